Saving a panel into an element that already holds its settings produces duplicate settings. The save step always appends a fresh element for every key, so writing a panel back into the element it was read from (or saving twice) leaves both the old and the new element for each key. A stale `pwd="1"` mark also stays on the old copy. Saving should update a setting in place when an element for that key already exists below the target, with the same depth rule as reading, and append only keys that are missing. Saving into an empty element must produce exactly what it produces today.

Today `save` walks the value map and calls `doc.appendTextChild(parent, key, value)` for every entry, then sets `pwd="1"` on the new element if the key is marked as a password. It never looks at what `parent` already contains. Reading works differently: `read` treats every childless element below the root as a setting, at any depth. So the same kind of element can be read as a setting and then be ignored on write.

The trouble shows up as soon as the panel is saved into an element that already has settings. Saving back into the element the panel came from is the obvious case, and so is calling `save` twice on the same target. Take `<RFCPANEL><rfcUserid>SAPUSER</rfcUserid></RFCPANEL>`. The panel is read from it, then `setValue("rfcUserid", "NEWUSER", false, false)` runs and the panel is saved into the same RFCPANEL. The result is `<rfcUserid>SAPUSER</rfcUserid><rfcUserid>NEWUSER</rfcUserid>`. Our own `read` would pick the last one, because `values.put` overwrites. A server or any other reader that takes the first occurrence would still see the old user. If the setting sat inside a group element, the stale copy stays in the group and the new one lands flat under the panel, so the structure drifts apart too.

Passwords have a related gap. Say the target holds `<rfcPassword pwd="1">x</rfcPassword>` and the caller sets the key to a non-password value. The appended element correctly has no mark, but the old element keeps `pwd="1"` and its old text.

The fix I want is for `save` to look for existing setting elements below `parent` first. It should use exactly the rule `read` uses: an element with no child elements is a setting, and an element with child elements is descended into. I'll put that walk in a small private helper next to `hasChildElements`. It collects the leaves into a map from tag name to a list of elements. A list is needed because the target may already contain duplicates from earlier saves. Every element with that tag gets updated, so whichever one a reader picks, it sees the new value. If a key is found, its elements get `setTextContent(value)` and have `pwd="1"` set or removed to match the password set. If a key is not found, the current append path runs unchanged, including the `pwd` mark. This needs `ArrayList` and `List` imports.

I considered clearing all matching children of `parent` first and then appending everything. That would flatten any nested groups and move settings to the end, which is worse than updating in place. I also considered deduplicating only inside `read`, but that leaves the written XML wrong for every other consumer. Updating in place keeps each element where it already sits, so nested layouts survive a round trip and new keys still come out in map order.

Edge cases. When the target is empty, the helper finds nothing, so every key goes through `appendTextChild` exactly as now. Saving into a fresh panel element therefore gives identical output, which is what the existing save paths in the connection objects probably do. Leaves in the target that the panel does not know are left alone. A leaf's text is replaced with `setTextContent`, which is safe because a leaf by definition has no element children to lose. Removing `pwd` from an existing element when the key is not a password only changes elements that our reader would otherwise have treated as passwords, or that carried an unused value. Null values reach `appendTextChild` or `setTextContent` just as before, so nothing changes there.

The javadoc on `save` currently says it "appends one element per setting". That becomes false, so I'll rewrite it to describe the update-or-append behaviour and keep the ordering remark for appended keys.

A test should cover four things. First, saving into an empty element produces the same children in the same order as now. Second, reading from an element, changing one value and saving back into that element leaves exactly one element per key with the new text. Third, a setting inside a nested group is updated inside that group. Fourth, a key turned from password to plain loses its `pwd` attribute, while a key newly marked as a password gains it on an existing element.

@@ -3,8 +3,10 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,25 @@
 		return false;
 	}
 
+	private static void collectSettings(Element parent, Map<String, List<Element>> found) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element e = (Element) n;
+			if (hasChildElements(e)) {
+				collectSettings(e, found);
+			} else {
+				List<Element> list = found.get(e.getTagName());
+				if (list == null) {
+					list = new ArrayList<Element>();
+					found.put(e.getTagName(), list);
+				}
+				list.add(e);
+			}
+		}
+	}
+
 	/**
 	 * Returns a value.
 	 * 
@@ -113,7 +134,10 @@
 	}
 
 	/**
-	 * Appends one element per setting to parent, in the order they were read or first set.
+	 * Writes the settings into parent. A setting that already has an element below parent, found
+	 * the same way as when reading, gets the text and password mark of every such element
+	 * replaced where it sits; any other setting is appended as a new element, in the order they
+	 * were read or first set.
 	 * 
 	 * @param doc The document
 	 * @param parent The panel element
@@ -121,10 +145,25 @@
 	 * @param defaultType The object type (not needed by this layout)
 	 */
 	public void save(XMLDocument doc, Element parent, ConnectionAttributes conn, String defaultType) {
+		Map<String, List<Element>> existing = new LinkedHashMap<String, List<Element>>();
+		collectSettings(parent, existing);
 		for (Map.Entry<String, String> entry : values.entrySet()) {
-			Element e = doc.appendTextChild(parent, entry.getKey(), entry.getValue());
-			if (passwords.contains(entry.getKey())) {
-				e.setAttribute("pwd", "1");
+			boolean password = passwords.contains(entry.getKey());
+			List<Element> found = existing.get(entry.getKey());
+			if (found == null) {
+				Element e = doc.appendTextChild(parent, entry.getKey(), entry.getValue());
+				if (password) {
+					e.setAttribute("pwd", "1");
+				}
+				continue;
+			}
+			for (Element e : found) {
+				e.setTextContent(entry.getValue());
+				if (password) {
+					e.setAttribute("pwd", "1");
+				} else {
+					e.removeAttribute("pwd");
+				}
 			}
 		}
 	}
